In organizer mode the measured average can only be read while it is running. Zeroing it throws the running measurement away, so the organizer loses the result of the stretch they just finished at the moment they start the next one. The screen also has only the speed, not the distance and time the average is based on. After each zeroing, the closed measurement (distance, time, average) should stay available, with a count of how many have been closed. The screen should learn once that a zeroing happened, and the live distance and time should be readable too.

Today the measured average lives in three private fields: `dHodomZeroMedia`, `iCronoZeroMedia` and `iVelMediaMedida`. `ZeraVelMediaMedida` copies the current hodometer and crono into the zero points and sets the speed to 0. `CalculaVelMediaMedida` computes km/h from metres since the zero point and centiseconds since the zero point. The factor 360.0 converts metres per centisecond into km/h, so `dHodomAcumulado` is in metres. Apart from the speed, nothing about the measurement is exposed, and nothing survives a zeroing.

For an organizer checking a stretch, that is the wrong way round. The natural gesture is to zero at the start of a stretch, drive it, and zero again at its end to begin the next. The value that matters is the one at the second zeroing, and that is exactly what `ZeraVelMediaMedida` overwrites. Worse, it does not even recompute before discarding. If `CalculaVelMediaMedida` has not run since the last hodometer update, the speed on screen just before the press was already slightly stale.

A worked case makes it concrete. Say the zero point is crono 0 and hodometer 0, and the organizer presses zero at crono 36000 (six minutes) with 6000 m accumulated. Just before the press, `CalculaVelMediaMedida` gives 6000 × 360 / 36000 = 60. After the press, `iVelMediaMedida` is 0 and the zero points are 36000 and 6000. The 60, the 6000 m and the six minutes are gone. With the new lines the same press first closes a partial with 6000 m, 36000 centiseconds and 60 km/h, counts it as partial number 1, and then moves the zero points as before.

I want the closed measurement as its own small object rather than three more loose fields in the outer class. Then the screen can hold one reference and read metres, time, speed and where it started. It also gets a validity flag, because before the first zeroing there is nothing to show. That is the `TRegMediaParcial` nested class. Its fields are package-private like those of TRegEventos, TRegRBIndice and TRegDadosOrg, with public getters. Its formatted getters go through `FormataNavTotem.strHMS_Arred` and `FormataNavTotem.getStrVelMediaMedida`, which the class already uses in exactly that way. So a closed partial is formatted just like the live values.

The km/h formula now has two users, the live average and the closing of a partial. I move it into one static helper, `VelMedia(double, int)`, so the two can never drift apart. The helper keeps the guard exactly as it is: centiseconds greater than zero, otherwise 0. It also keeps the same cast of `dMetros * 360.0 / iCent` to int. `CalculaVelMediaMedida` therefore returns exactly what it returns today for every input, including a negative time difference, which still yields 0.

I considered keeping a whole history of partials in a list. The screen shows one value at a time, though, and the counter already lets it label which partial it is showing. A list would bring questions of size and clearing that nothing here asks for. One last partial plus a count is enough, and it keeps the object allocation-free after construction, like the other records in this class.

Zeroing twice within the same centisecond, for example a bounced button, must not wipe a good partial with an empty one. So the partial is closed only when the elapsed centiseconds are greater than zero, and only then does the counter go up. In that case the previous partial stays as it was. In the worked case, a second press still at crono 36000 sees 0 elapsed and leaves the 60 km/h partial and the count of 1 untouched.

The first zeroing is a special case. The zero points start at 0 and 0, so the first press closes a partial measured from crono 0 and hodometer 0, which is the same reference the live average uses before any zeroing. I record the crono at which each partial started, so the screen can tell that this first one runs from the start. A hodometer corrected backwards can make the metres negative. The live average already behaves that way, and I do not change that. The partial simply carries the same sign.

The screen also needs to learn, once, that a zeroing happened, for example to switch the display to the closed partial or to beep. Measured-average data belongs to the organizer, and `TRegDadosOrg` already holds the organizer's one-shot flag `bMudouIndObj_Receptivo`, which `LimpaTodosEventos` clears. So I add `bZerouMediaMedida` beside it, with a getter. `ZeraVelMediaMedida` sets it, and `LimpaTodosEventos` clears it next to the receptive-object flag. I keep it out of `TRegEventos`, because those events come from the navigation recalculation and `Limpa` there is about that recalculation.

For the live side, the screen gains the metres and centiseconds since the last zeroing and a formatted time. The centiseconds getter is the same subtraction `CalculaVelMediaMedida` used inline, and `CalculaVelMediaMedida` now calls it, so both agree. The formatted time clamps to zero before formatting. This way a crono read before the zero point never reaches the formatter as a negative duration.

Callers see only additions. `ZeraVelMediaMedida`, `CalculaVelMediaMedida`, `getiVelMediaMedida` and `getStrVelMediaMedida` keep their names and signatures, and the live speed they produce is unchanged. The existing getters in `TRegDadosOrg` are untouched. `LimpaTodosEventos` still clears everything it cleared before and only clears one more flag. The navigation code that fills `RegTNav_SECO`, `RegEventos` and the km records does not touch any of this. The comment on `ZeraVelMediaMedida` is new, and it states the closing and the event.

`ZeraVelMediaMedida` reads `RegTime.getiCronoCent()` once and uses that value both for the elapsed time of the closed partial and for the new zero point. That way no centisecond can fall between the end of one measurement and the start of the next.

A test should pin four things. First, a first zeroing after some time and distance yields a valid partial with the expected metres, centiseconds and speed: 6000 m over 36000 gives 60, and the count is 1. Second, a second zeroing with no elapsed time leaves that partial and the count alone. Third, the zero flag is true after zeroing and false after `LimpaTodosEventos`. Fourth, `getiVelMediaMedida` after `CalculaVelMediaMedida` equals what the old formula gives, for a positive and for a zero elapsed time. Setting the time through `SetaHoraDoDia_CalcularRelogioAntes`, as the existing tests do, should be enough to drive the crono.

@@ -82,9 +82,12 @@
         int iIndItem_Obj_Receptivo = -1;
         boolean bMudouIndObj_Receptivo;
         int iIndUltimoObjConferido = -1;
+        boolean bZerouMediaMedida;
 
         public int getiIndItem_Obj_Receptivo() { return iIndItem_Obj_Receptivo; }
         public boolean isbMudouIndObj_Receptivo() { return bMudouIndObj_Receptivo; }
+        /** Verdadeiro até LimpaTodosEventos depois de um zeramento da média medida. */
+        public boolean isbZerouMediaMedida() { return bZerouMediaMedida; }
         public void setiIndUltimoObjConferidoxx(int i) { iIndUltimoObjConferido = i; }
     }
 
@@ -107,6 +110,33 @@
         public void SetaLimites(int iLimiteAdianCent, int iLimiteAtrasCent) {
             this.iLimiteAdianCent = iLimiteAdianCent;
             this.iLimiteAtrasCent = iLimiteAtrasCent;
+        }
+    }
+
+    /** Medição de média do organizador fechada num zeramento: metros, tempo (centésimos) e km/h inteiros. */
+    public static class TRegMediaParcial {
+        boolean bValida;
+        int iCronoInicioCent;
+        int iMetros;
+        int iCent;
+        int iVel;
+
+        /** Falso enquanto nenhuma medição foi fechada. */
+        public boolean isbValida() { return bValida; }
+        /** Crono (centésimos) em que a medição começou. */
+        public int getiCronoInicioCent() { return iCronoInicioCent; }
+        public int getiMetros() { return iMetros; }
+        public int getiCent() { return iCent; }
+        public int getiVel() { return iVel; }
+        public String getStrTmp() { return FormataNavTotem.strHMS_Arred(iCent); }
+        public String getStrVel() { return FormataNavTotem.getStrVelMediaMedida(iVel); }
+
+        void Fecha(int iCronoInicioCent, double dMetros, int iCent) {
+            this.iCronoInicioCent = iCronoInicioCent;
+            this.iMetros = (int) dMetros;
+            this.iCent = iCent;
+            this.iVel = VelMedia(dMetros, iCent);
+            bValida = true;
         }
     }
 
@@ -147,6 +177,9 @@
     private double dHodomZeroMedia;
     private int iCronoZeroMedia;
     private int iVelMediaMedida;
+    // Última medição fechada por um zeramento, e quantas já foram fechadas
+    private final TRegMediaParcial RegMediaUltimaParcial = new TRegMediaParcial();
+    private int iQtdParciaisMedia;
 
     public TRegTime getRegTime() { return RegTime; }
     public TRegEventos getRegEventos() { return RegEventos; }
@@ -189,25 +222,50 @@
     public int getiDeltaKmConf_x_KmReal() { return iDeltaKmConf_x_KmReal; }
     public void setiDeltaKmConf_x_KmReal(int i) { iDeltaKmConf_x_KmReal = i; }
 
+    /**
+     * Começa nova medição de média. A medição em curso, se já tem tempo, é fechada e guardada como
+     * última parcial; o evento de zeramento vale até LimpaTodosEventos.
+     */
     public void ZeraVelMediaMedida() {
+        int iCronoAgora = RegTime.getiCronoCent();
+        int iCent = iCronoAgora - iCronoZeroMedia;
+        if (iCent > 0) {
+            RegMediaUltimaParcial.Fecha(iCronoZeroMedia, dHodomAcumulado - dHodomZeroMedia, iCent);
+            iQtdParciaisMedia++;
+        }
         dHodomZeroMedia = dHodomAcumulado;
-        iCronoZeroMedia = RegTime.getiCronoCent();
+        iCronoZeroMedia = iCronoAgora;
         iVelMediaMedida = 0;
+        RegDadosOrg.bZerouMediaMedida = true;
     }
 
     /** Km/h inteiros: metros desde o zeramento sobre o tempo (centésimos) desde o zeramento. */
     public void CalculaVelMediaMedida() {
-        int iCent = RegTime.getiCronoCent() - iCronoZeroMedia;
-        iVelMediaMedida = (iCent > 0) ? (int) ((dHodomAcumulado - dHodomZeroMedia) * 360.0 / iCent) : 0;
+        iVelMediaMedida = VelMedia(dHodomAcumulado - dHodomZeroMedia, getiCentMediaMedida());
+    }
+
+    /** Km/h inteiros de metros sobre centésimos; 0 quando não há tempo decorrido. */
+    static int VelMedia(double dMetros, int iCent) {
+        return (iCent > 0) ? (int) (dMetros * 360.0 / iCent) : 0;
     }
 
     public int getiVelMediaMedida() { return iVelMediaMedida; }
     public String getStrVelMediaMedida() { return FormataNavTotem.getStrVelMediaMedida(iVelMediaMedida); }
+    /** Metros percorridos desde o último zeramento da média. */
+    public int getiMetrosMediaMedida() { return (int) (dHodomAcumulado - dHodomZeroMedia); }
+    /** Centésimos decorridos desde o último zeramento da média. */
+    public int getiCentMediaMedida() { return RegTime.getiCronoCent() - iCronoZeroMedia; }
+    public String getStrTmpMediaMedida() { return FormataNavTotem.strHMS_Arred(Math.max(0, getiCentMediaMedida())); }
+    /** Última medição fechada por um zeramento; isbValida falso enquanto nenhuma foi fechada. */
+    public TRegMediaParcial getRegMediaUltimaParcial() { return RegMediaUltimaParcial; }
+    /** Quantas medições de média já foram fechadas por zeramento. */
+    public int getiQtdParciaisMedia() { return iQtdParciaisMedia; }
 
     /** Fim de um refresh: apaga os eventos e os avisos de segundo já entregues. */
     public void LimpaTodosEventos() {
         RegEventos.Limpa();
         RegDadosOrg.bMudouIndObj_Receptivo = false;
+        RegDadosOrg.bZerouMediaMedida = false;
         RegTime.setbDeuSec(false);
         RegTime.setbDeuSecDroidInterno(false);
     }
